The comment-detail screen can ask for a page of replies before the original comment has been fetched. For example, the list may refresh on its own, or the user may switch the sort order early. In that case the reply request is sent with a timestamp of 0, because only the original-comment fetch ever sets it. The backend then gets a meaningless snapshot time and may return an empty or inconsistent page. Every reply page should carry a real timestamp, and pages that follow should keep using that same value. Once the original comment is fetched, its timestamp should still take over as it does today.

Right now the presenter keeps one field, mTimestamp, that reply paging depends on. fetchOriginalComment is the only code that writes it, using TimeUtil.getUnixTimestamp(). doRefresh and doLoadMore both pass mTimestamp straight into fetchPayForAnalysisCommentDetailComments together with the comment id, the sort type and the search_id. The class header states the gap openly: until the first fetchOriginalComment, the timestamp is 0. So if anything builds a reply request earlier, the request asks for a snapshot as of the Unix epoch.

That ordering is not far-fetched. changeTopicDetailCommentSortAndAutoRefresh calls refresh() directly, and the refresh/load-more base class probably triggers refresh from its own lifecycle or from a pull gesture. Neither path checks whether fetchOriginalComment has run. The fragment builds the presenter with only a context and a comment id, so the order of those calls is left to the screen. A value of 0 is never a useful answer here. Depending on the server, the page is either empty or not anchored to any consistent moment.

The timestamp exists so that every page in a paged list refers to the same point in time. A fix should keep that: the first reply page that finds no timestamp takes one, and every later page reuses it. I put this in a small private helper, obtainTimestamp(). It returns mTimestamp, and if the field still holds the unset value it first stores TimeUtil.getUnixTimestamp(). doRefresh and doLoadMore both go through the helper, so neither can send 0. I also add a NO_TIMESTAMP constant and start the field at it, so the "not taken yet" check reads as intent rather than as a bare 0. The helper treats anything at or below that value as unset.

I considered taking a fresh timestamp on every doRefresh. That looks tempting because a refresh restarts paging. But it would change the current contract that the value written by fetchOriginalComment is the one all reply pages send until the comment is fetched again, and the field's comment promises exactly that. The screen probably relies on the replies and the original comment sharing one snapshot. I considered refusing the reply request until the comment has loaded, but doRefresh has to return an Observable, and holding it back would leave the list stuck in a loading state for no good reason. Filling in the missing value is the least surprising choice.

fetchOriginalComment does not change. It still writes a new timestamp every time it runs, before it builds its request, so its javadoc stays true. If a reply page took a fallback timestamp first, the later comment fetch overwrites it, and from then on reply pages use the comment's timestamp. That matches what happens today after the first fetch. The fallback only matters in the window before that first fetch.

Here is an example. A new presenter refreshes before fetchOriginalComment. Today doRefresh sends timestamp 0, and a following doLoadMore sends 0 again. With the helper, doRefresh finds NO_TIMESTAMP, stores the current Unix time, say T, and sends T. The next doLoadMore finds T, keeps it and sends T. If fetchOriginalComment then runs at a later time T2, mTimestamp becomes T2, and the next refresh and load-more send T2. The second case is the normal order, fetchOriginalComment first and then refresh. That already sends T2 today, and it still does, because the helper sees a value above NO_TIMESTAMP and leaves it alone.

Threading does not change. doRefresh and doLoadMore only build the request Observable, probably on the main thread just as the base class calls them today. fetchOriginalComment also writes the field on the calling thread before subscribing. The read and write in the helper therefore happen where the old bare field read happened. No new race appears beyond the existing one between the two writers, and either outcome there is a real timestamp.

Some comments turn false and need correcting. The class header's last sentence about the value being 0 goes, and in its place I describe the fallback. The field comment says the field is written only by fetchOriginalComment, which is no longer so. It should say that the first reply page may also take a value, that fetchOriginalComment always replaces it, and that later pages reuse whatever was stored. The doLoadMore javadoc should mention that it follows the same timestamp rule as doRefresh. I also give doRefresh a short javadoc that states that rule.

No caller-facing surface changes. The constructor, fetchOriginalComment, changeTopicDetailCommentSortAndAutoRefresh and getCurrentSortType keep their signatures and behaviour. The new constant and helper are private, so what the fragment uses still compiles and still gets the same presenter. The only difference anyone can notice is the timestamp argument of the reply endpoint in the before-first-fetch case. It changes from 0 to the current time.

A test should build the presenter with a stubbed data source and call doRefresh before fetchOriginalComment. It should assert that the timestamp passed is nonzero, and that a later doLoadMore passes the same value. A second case should call fetchOriginalComment first and check that both reply calls pass its timestamp. A third should refresh first, then fetch the comment, then refresh again, and check that the second refresh uses the comment's newer timestamp.

@@ -3,7 +3,8 @@
  * fetchOriginalComment records a Unix timestamp and requests the comment on an IO thread. It
  * reports start, success and failure to the view on the main thread. Refresh and load-more pages
  * both call one endpoint with the comment id, the current sort order, the paging key and that
- * saved timestamp. Until the first fetchOriginalComment, the timestamp is 0.
+ * saved timestamp. If a reply page is requested before the first fetchOriginalComment, the
+ * presenter takes a timestamp at that moment instead of sending 0, and keeps it for later pages.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis.comment_detail;
 
@@ -34,10 +35,16 @@
     private ChangeTopicCommentSortHeaderHolder.SortType mSortType = ChangeTopicCommentSortHeaderHolder.SortType.TIME;
 
     /**
-     * Written only by fetchOriginalComment. Every later reply page sends this same value until the
+     * Value of mTimestamp before any timestamp has been taken.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Always rewritten by fetchOriginalComment. If a reply page is requested first, that page takes
+     * a timestamp through obtainTimestamp. Every later reply page sends the stored value until the
      * comment is fetched again.
      */
-    private long mTimestamp;
+    private long mTimestamp = NO_TIMESTAMP;
 
     public PayForAnalysisCommentDetailPresenter(Context context, String commentId) {
         mContext = context;
@@ -74,18 +81,34 @@
 
     }
 
-    @Override
-    protected Observable<BaseResp<BaseListResp<PayForAnalysisCommentDetailReplyWrap>>> doRefresh(String search_id) {
-        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchPayForAnalysisCommentDetailComments(mCommentId, mSortType, search_id, mTimestamp);
+    /**
+     * Returns the saved timestamp. If none has been taken yet, because no fetchOriginalComment has
+     * run, takes the current one and stores it so later reply pages share it and no page is ever
+     * requested for time 0.
+     */
+    private long obtainTimestamp() {
+        if (mTimestamp <= NO_TIMESTAMP) {
+            mTimestamp = TimeUtil.getUnixTimestamp();
+        }
+        return mTimestamp;
     }
 
     /**
-     * Sends the same request as doRefresh. Which page comes back depends only on the search_id
-     * passed in.
+     * Uses the timestamp from fetchOriginalComment, or takes one now if the comment has not been
+     * fetched yet.
+     */
+    @Override
+    protected Observable<BaseResp<BaseListResp<PayForAnalysisCommentDetailReplyWrap>>> doRefresh(String search_id) {
+        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchPayForAnalysisCommentDetailComments(mCommentId, mSortType, search_id, obtainTimestamp());
+    }
+
+    /**
+     * Sends the same request as doRefresh, with the same timestamp rule. Which page comes back
+     * depends only on the search_id passed in.
      */
     @Override
     protected Observable<BaseResp<BaseListResp<PayForAnalysisCommentDetailReplyWrap>>> doLoadMore(String search_id) {
-        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchPayForAnalysisCommentDetailComments(mCommentId, mSortType, search_id, mTimestamp);
+        return WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchPayForAnalysisCommentDetailComments(mCommentId, mSortType, search_id, obtainTimestamp());
     }
 
     /**
